Building the auto_url detection lists in code is awkward. A freshly created Auto_url has every list set to null, so adding a single target means checking for null, creating an ArrayList, filling it and passing it to the setter, once for each of the five lists. Nothing guards against adding the same host twice. There is also no quick way to ask whether an Auto_url holds any target at all before starting a detection run. Callers should be able to append targets one at a time, with the same null handling everywhere, and check whether anything is configured.

Auto_url is the part of the settings model that names what the network detection probes. It has five independent lists, http, ping, tcpping, mtr and dns, and each one is filled from the JSON key of the same name. When a key is missing, its list stays null. The class comment says this and warns callers that iterate to check for null. The only ways to change a list are the plain setters, and those store the caller's list object as it is.

That works for Gson, which builds whole lists from the document. It is clumsy for code that builds or extends an Auto_url by hand. The program already does this: the detection helper has a getAuto_url(DetectionAddress) method that creates new SDKConfigSettings.Auto_url() instances and returns them, and it probably fills them target by target from the detection address. Adding one ping target to a fresh instance today takes several steps. The caller reads getPing(), sees null, creates an ArrayList, adds the host and calls setPing. Each caller repeats that dance and can get it subtly wrong. One caller may forget the null check and fail with a NullPointerException. Another may replace a list that was already there instead of appending to it.

The model should own this. I want one append method per list: addHttp, addPing, addTcpping, addMtr and addDns. Each takes a single target string and returns the same Auto_url, so calls can be chained. All five delegate to one private static helper, append, which takes the current list and the target and returns the list to store back in the field. That way the null handling and duplicate handling live in one place and cannot drift apart between the five lists.

The helper's rules are simple. A null target is ignored and the list is returned unchanged, which may still be null. If the list is null, a new ArrayList<String> is created. If the target is not already in the list, it is added. I skip duplicates because probing the same host twice in one run only costs time and adds noise to the log. The check uses ArrayList.contains, which compares with equals. That is exact string matching, with no case folding or trimming. I do not want to guess at normalisation rules for URLs versus hostnames, so exact matching it is.

I considered a single generic method that takes a list name, something like add("ping", target). The five fields already have five typed getter and setter pairs, so one method per list fits the class better. A misspelt method name fails at compile time, while a misspelt string key would fail silently. I also considered having the setters copy the incoming list. That would change behaviour the class comment documents, and code that holds on to the list it passed in may rely on sharing it, so the setters stay exactly as they are.

That sharing has a consequence I need to state clearly. If a caller passes a list through setPing and later calls addPing, the append mutates that same list object, so the caller's reference sees the new entry too. This is consistent with what the class comment already says about the setters. I extend that comment to say the append methods create a list only when the field is still null and otherwise add to whatever list is stored, including one handed in through a setter. The rest of the comment stays true: a missing key still leaves the list null, and nothing in the new code changes how Gson fills the fields. Gson reads the fields directly and never calls these methods.

The second need is a cheap emptiness check. Before starting detection, a caller wants to know whether there is anything to probe. Today that means five null checks and five isEmpty checks. I add hasTargets(), which returns true when at least one of the five lists is non-null and non-empty. A second private static helper, notEmpty, holds the combined test so the expression stays readable. hasTargets only reads; it creates no lists and changes no field, so calling it leaves toString output and every getter untouched.

Here is a concrete example. Take a fresh Auto_url and chain addPing("a"), then addPing("a") again, then addPing(null). Afterwards getPing() returns a one-element list holding "a". The other four getters still return null, so toString prints Auto_url{http=null, ping=[a], tcpping=null, mtr=null, dns=null}. Under the present code, the same result needs the manual null check and list creation. Doing the naive thing, getPing().add("a") on a fresh instance, throws a NullPointerException.

For hasTargets, a fresh instance gives false. After addDns("b") it gives true. Take a deserialized instance whose document has "http": [] and no other keys. http is then an empty list and the rest are null, so hasTargets gives false. That is the intent: an explicitly empty list means nothing to probe, the same as a missing one. The toString of that instance still shows http=[] and the others as null, as the existing comment on toString describes.

On edge cases, an empty string target is neither null nor special, so it is added like any other string. I deliberately give no meaning to particular string values beyond null. The methods do no synchronisation, in line with the rest of this plain model class, which probably is only built and filled on one thread at a time. The return value of each add method is the receiver itself, so ignoring it is harmless.

Compatibility is straightforward. Every existing getter, setter and field keeps its name and behaviour, and the JSON mapping is untouched because no field is added or renamed. Nothing outside Auto_url changes. The existing callers, which construct Auto_url with the no-argument constructor and read lists through the getters, compile and behave as before. No new import is needed, since ArrayList is already imported.

The placement follows the class's own layout. Each add method sits right after the setter for the same list, so the getter, setter and appender for one key read together. The two private helpers and hasTargets go after the dns accessors and before toString. Each new public method gets a short comment in the same style as the others in the file, explaining the null and duplicate handling, so a reader does not have to open the helper.

A test should check the following. A fresh instance has all lists null and hasTargets false. A single add creates exactly one list and leaves the others null. Repeated adds of the same string keep one entry. A null target leaves a null list null and a populated list unchanged. Adding to a list passed in through a setter mutates that same object. Chaining returns the same instance. An all-empty deserialized instance reports no targets, while any non-empty list reports true.

@@ -275,7 +275,10 @@
     /**
      * Five independent string lists, one per JSON key. A missing key leaves its list null rather
      * than empty, so callers that iterate must check for null. The setters store the caller's list
-     * itself, so later changes to that list show here.
+     * itself, so later changes to that list show here. The add methods append one target at a
+     * time: they create a list only while the field is still null and otherwise add to whatever
+     * list is stored, including one handed in through a setter. hasTargets reports whether any of
+     * the five lists holds at least one entry.
      */
     public static class Auto_url {
         private ArrayList<String> http;
@@ -292,6 +295,15 @@
             this.http = http;
         }
 
+        /**
+         * Appends one target to the http list, creating the list when it is still null. A null
+         * target is ignored and a target already in the list is not added twice.
+         */
+        public Auto_url addHttp(String target) {
+            this.http = append(this.http, target);
+            return this;
+        }
+
         public ArrayList<String> getPing() {
             return ping;
         }
@@ -300,6 +312,15 @@
             this.ping = ping;
         }
 
+        /**
+         * Appends one target to the ping list, creating the list when it is still null. A null
+         * target is ignored and a target already in the list is not added twice.
+         */
+        public Auto_url addPing(String target) {
+            this.ping = append(this.ping, target);
+            return this;
+        }
+
         public ArrayList<String> getTcpping() {
             return tcpping;
         }
@@ -308,6 +329,15 @@
             this.tcpping = tcpping;
         }
 
+        /**
+         * Appends one target to the tcpping list, creating the list when it is still null. A null
+         * target is ignored and a target already in the list is not added twice.
+         */
+        public Auto_url addTcpping(String target) {
+            this.tcpping = append(this.tcpping, target);
+            return this;
+        }
+
         public ArrayList<String> getMtr() {
             return mtr;
         }
@@ -316,12 +346,60 @@
             this.mtr = mtr;
         }
 
+        /**
+         * Appends one target to the mtr list, creating the list when it is still null. A null
+         * target is ignored and a target already in the list is not added twice.
+         */
+        public Auto_url addMtr(String target) {
+            this.mtr = append(this.mtr, target);
+            return this;
+        }
+
         public ArrayList<String> getDns() {
             return dns;
         }
 
         public void setDns(ArrayList<String> dns) {
             this.dns = dns;
+        }
+
+        /**
+         * Appends one target to the dns list, creating the list when it is still null. A null
+         * target is ignored and a target already in the list is not added twice.
+         */
+        public Auto_url addDns(String target) {
+            this.dns = append(this.dns, target);
+            return this;
+        }
+
+        /**
+         * True when at least one of the five lists is non-null and non-empty. Reads only, so it
+         * never creates a list or changes a field.
+         */
+        public boolean hasTargets() {
+            return notEmpty(http) || notEmpty(ping) || notEmpty(tcpping)
+                    || notEmpty(mtr) || notEmpty(dns);
+        }
+
+        private static boolean notEmpty(ArrayList<String> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Shared rule for the add methods: returns the list to store back, creating it only when a
+         * non-null target arrives for a null list, and skipping targets that are already present.
+         */
+        private static ArrayList<String> append(ArrayList<String> list, String target) {
+            if (target == null) {
+                return list;
+            }
+            if (list == null) {
+                list = new ArrayList<String>();
+            }
+            if (!list.contains(target)) {
+                list.add(target);
+            }
+            return list;
         }
 
         /**
